The interpretation list always shows its rows in the order the interpretations are stored, even though every row already carries an importance value and the list is filtered by a minimum importance. When there are many interpretations, the most important ones end up scattered among the rest. The panel should be able to list the shown interpretations from highest to lowest importance, with ties kept in their stored order. Existing callers that pass only the threshold must see exactly today's list. The recall, rebuild and delete buttons must keep acting on the right interpretation in either order.

Today the constructor works through the interpretations in two passes. The first pass counts how many of them have importance at or above minImportance, and that count sizes both grids. The second pass creates the three buttons for every interpretation and adds the row only when it passes the same test. Rows therefore appear strictly in index order of control.interpretation. Nothing else in the constructor decides where a row goes, so an importance-5 entry at index 7 sits below an importance-3 entry at index 1.

The importance is already on screen. InformationPanel embeds it in parentheses in the meaning label, and the threshold filter shows that importance is the main way a user narrows this list. Sorting by it is the natural next step, and the panel has everything it needs to do that.

The first constraint is the index mapping. Everything in actionPerformed is keyed by i, the interpretation index. The icon button passes singleMiningIDs[i] and the other single arrays to control.panelSet. The recall button passes the all arrays. The delete button logs i+1 and calls control.deleteInterpretation(i). The comment above the button array allocations says outright that buttons are made for every interpretation so that button index i always matches interpretation i. That mapping has to survive. Reordering the parallel arrays, or worse, reordering control.interpretation itself, would break it. Reordering control.interpretation would also touch data that Control probably saves and reloads in a fixed order, and this file has no business changing that.

So the plan is to leave every per-interpretation array exactly as it is and change only the order in which rows are handed to the two grids. I will compute an array of interpretation indices, displayOrder, that holds only the indices that pass the threshold, in the order they should appear. Button creation stays a loop over all i. A separate loop then walks displayOrder and adds the row for each index. Since a row is added by index, the buttons in it are still createdInterpretationButton[i], panelRecallButton[i] and deleteButton[i]. Their summary is still resultPanel[i], so actionPerformed needs no change.

The same array also replaces the counting pass. importantCount becomes displayOrder.length. This keeps the old guarantee that both grids get the same row count: the rows added and the rows counted now come from one source, not from two copies of the same condition.

Callers must not notice any of this. PopUpForInterpretationList builds the panel with new InterpretationListPanel(this, control, threshold), and the test reaches the panel through the scroll pane's viewport. I will keep that three-argument constructor and have it delegate to a new four-argument one, with sortByImportance set to false. With false, displayOrder is just the passing indices in ascending order, which is exactly the order the old if inside the loop produced. The popup probably rebuilds the panel through the three-argument form when changeThreshold runs after a deletion, so it keeps today's order until it is taught to pass the flag. Wiring that up belongs to the popup, not here.

For the sort I want stability. Two interpretations with the same importance should stay in stored order, so the list does not shuffle between rebuilds and the user can still find an entry by where it was created. One option is to box the indices into Integer[] and use Arrays.sort with a comparator; that sort is stable for objects. But it needs new imports and boxing for what is a short list of a few dozen ints. A plain insertion sort over the int array is stable as long as an entry only moves past entries of strictly lower importance. It is short, needs no imports, and matches the file's loop-heavy style. The list is bounded by control.interpretationNumber, so quadratic cost does not matter.

I put the helper, createDisplayOrder, next to the two initialization methods. It only reads control.interpretation[i].importance and createdInterpretationNumber. It must therefore run after singleDataInitialization has set createdInterpretationNumber, which it does, because I call it where the counting loop used to be. That is after both initialization calls. It fills the array in two passes: one to count, one to fill. This avoids a growable list and keeps the result exactly sized, so displayOrder.length is the row count with no slack.

Here is a concrete case. Take importances {2, 5, 3, 5} with minImportance 3. Today importantCount is 3, and the rows appear for indices 1, 2, 3, showing importances 5, 3, 5. With the new lines and sortByImportance false, displayOrder is {1, 2, 3}, so the result is identical. With sortByImportance true, the insertion sort starts from {1, 2, 3}. Index 2 (importance 3) stays behind index 1 (importance 5). Index 3 (importance 5) moves past index 2 but not past index 1, because 5 is not strictly greater than 5. The result is {1, 3, 2}. The grids still have three rows. Pressing the delete button in the second row now deletes interpretation 3 and logs INTERPRETATION*KNOWLEDGE*DELETE*4, which is correct for that row.

Now the edge cases. If nothing passes the threshold, displayOrder is empty and importantCount is 0. That is what the old counting loop gave, so the GridLayout construction behaves as before. If every importance is equal, the sorted order equals the unsorted one, and stability guarantees that. Negative importances compare the same way as positive ones because the comparison is on plain ints. The single-row case needs no movement at all.

The comments have to stay true. The class header says the panel lists one row per interpretation whose importance reaches a minimum, and I will add that rows can optionally be ordered by importance. The comment above the counting loop disappears with the loop. Its point, that both grids share one row count, moves onto the displayOrder line. The comment above the add block spoke of the grids receiving rows in the same order. It now describes the loop over displayOrder, which still adds to both grids in one iteration. The comment about buttons being made for every interpretation is still accurate, since the creation loop still runs over all i.

I will also store sortByImportance as a field next to displayOrder. That way someone inspecting the panel, for example a test that pulls it out of the viewport, can see which ordering produced the rows. Keeping displayOrder as a field lets a test check the mapping from row position to interpretation index directly, without digging through grid components. Both are package-visible like the other fields here.

A test should pin down three things. First, the three-argument constructor gives displayOrder equal to the passing indices in ascending order, so today's behaviour is kept. Second, with sorting on, the order is non-increasing in importance and keeps ties in stored order; the {2, 5, 3, 5} example with threshold 3 should give {1, 3, 2}. Third, in sorted mode, the k-th row of rightInterpretationPanel is resultPanel[displayOrder[k]], and the matching leftButtonPanel components are the buttons with that same index. That last check guards the mapping that actionPerformed depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel listing the interpretations held by Control, one row per interpretation
  * whose importance reaches a minimum, with a summary beside each and buttons that rebuild its
- * panels or delete it. The constructor first copies, for every interpretation, the IDs of the
+ * panels or delete it. Rows follow the stored order by default, or can be listed from highest to
+ * lowest importance, ties keeping the stored order. The constructor first copies, for every interpretation, the IDs of the
  * panels it marked as noticed (singleDataInitialization) and of all its panels
  * (allDataInitialization), then lays out the rows. Those copied arrays are what actionPerformed
  * passes to control.panelSet. The noticed-panel lists must exist before allDataInitialization
@@ -71,6 +72,19 @@
      */
     int createdInterpretationNumber;
 
+    /**
+     * Whether the shown rows are ordered by importance, highest first, instead of by their index
+     * in control.interpretation.
+     */
+    boolean sortByImportance;
+
+    /**
+     * Indices into control.interpretation of the rows actually shown, in display order; only
+     * interpretations at or above minImportance appear. Row k of both grids belongs to
+     * interpretation displayOrder[k].
+     */
+    int[] displayOrder;
+
     JButton[] panelRecallButton; //パネル再現ボタン
 
     JButton[] deleteButton;
@@ -85,10 +99,18 @@
     String[] inJapanese;
 
     //コンストラクタ
+    // Lists the rows in their stored order.
     InterpretationListPanel(PopUpForInterpretationList popFrame, Control control, int minImportance){
+        this(popFrame, control, minImportance, false);
+    }
+
+    // With sortByImportance, rows are listed from highest to lowest importance; equal importance
+    // keeps the stored order.
+    InterpretationListPanel(PopUpForInterpretationList popFrame, Control control, int minImportance, boolean sortByImportance){
         //親フレームとControlを受け取る
         this.popFrame=popFrame;
         this.control=control;
+        this.sortByImportance=sortByImportance;
 
         //読み込み
         setLayout(new GridLayout(1, 2));
@@ -103,12 +125,10 @@
         allDataInitialization();
 
         //画面の作成
-        int importantCount = 0;
-        // Counts the rows that will be shown so that both grids get the same row count and stay
-        // aligned.
-        for(int i=0; i<createdInterpretationNumber; i++){
-            if(control.interpretation[i].importance>=minImportance) importantCount++;
-        }
+        // The rows to show and their order come from one array, so both grids get the same row
+        // count and stay aligned.
+        displayOrder = createDisplayOrder(minImportance, sortByImportance);
+        int importantCount = displayOrder.length;
         // With a nonzero row count, GridLayout derives the column count from the number of
         // components, so the three buttons added per row give three columns, not two.
         leftButtonPanel=new JPanel(new GridLayout(importantCount, 2));
@@ -148,16 +168,53 @@
             deleteButton[i].setBackground(new Color(224,255, 255));
             deleteButton[i].addActionListener(this);
 
-            // Only rows at or above minImportance are added; the left and right grids receive
-            // their rows in the same order.
-            if(control.interpretation[i].importance>=minImportance){
-                leftButtonPanel.add(createdInterpretationButton[i]);
-                leftButtonPanel.add(panelRecallButton[i]);
-                leftButtonPanel.add(deleteButton[i]);
-                rightInterpretationPanel.add(resultPanel[i]);
-            }
+        }
+
+        // Only rows at or above minImportance are added, in displayOrder; the left and right
+        // grids receive their rows in the same iteration, so a row's buttons and summary stay
+        // side by side and keep the interpretation index that actionPerformed relies on.
+        for(int k=0; k<displayOrder.length; k++){
+            int i=displayOrder[k];
+            leftButtonPanel.add(createdInterpretationButton[i]);
+            leftButtonPanel.add(panelRecallButton[i]);
+            leftButtonPanel.add(deleteButton[i]);
+            rightInterpretationPanel.add(resultPanel[i]);
         }
          
+    }
+
+    /**
+     * Returns the indices of the interpretations whose importance reaches minImportance. Without
+     * sorting they keep their order in control.interpretation; with sorting, higher importance
+     * comes first and equal importance keeps that order. Example: importances {2, 5, 3, 5} with
+     * minImportance 3 give {1, 2, 3}, or {1, 3, 2} when sorted.
+     */
+    int[] createDisplayOrder(int minImportance, boolean sortByImportance){
+        int shownCount=0;
+        for(int i=0; i<createdInterpretationNumber; i++){
+            if(control.interpretation[i].importance>=minImportance) shownCount++;
+        }
+
+        int[] order=new int[shownCount];
+        int k=0;
+        for(int i=0; i<createdInterpretationNumber; i++){
+            if(control.interpretation[i].importance>=minImportance) order[k++]=i;
+        }
+
+        if(sortByImportance){
+            // Insertion sort: an entry only moves past entries of strictly lower importance, so
+            // ties stay in their stored order.
+            for(int a=1; a<order.length; a++){
+                int current=order[a];
+                int b=a-1;
+                while(b>=0 && control.interpretation[order[b]].importance<control.interpretation[current].importance){
+                    order[b+1]=order[b];
+                    b--;
+                }
+                order[b+1]=current;
+            }
+        }
+        return order;
     }
 
     /**
